The single callback method in the settings action adapter has grown into one long switch that repeats itself. The language, input-mode and sprueche branches each repeat the same apply-then-publish step. Kinds 4 and 5 copy the same state retry loop. Kinds 7, 8 and 12 carry three copies of the asset-opening block. The key handler spends a 48-label switch just to split editing codes into two groups.

Each shared step should exist once, so a change to it cannot drift between kinds. Every kind must keep returning and throwing exactly what it does today.

Today g is one switch over kind, and several of its branches do the same work with different arguments. Kinds 0, 1 and 3 each open an editor on the store's prefs and put one value into it. Each then calls apply(), reads settingsFlow, and passes k a Settings.copy$default of the current value. The branches differ in the key and value they put, in which copy argument carries the new value, and in the trailing mask. The explanation of why apply() is safe at that point sits only in kind 0. Kind 1 has a "same as kind 0" remark, and kind 3 has nothing.

Looking at the three copy calls side by side, they are one call with three moving parts. The second field argument is the language or null. The third is the mode or null. The boolean before 0.0f is the sprueche flag or false. The mask is 4093, 4087 or 3583. So I can write one private static helper that takes the store, the already-filled editor, a language, a mode, a boolean and a mask, and does the apply and the publish. Kind 0 passes (sprache, null, false, 4093), kind 1 passes (null, mode, false, 4087) and kind 3 passes (null, null, z, 3583). That gives exactly the argument lists the three branches build now.

I keep the putString and putBoolean calls in the branches rather than moving them into the helper. The key names and the way each value is stored are what make each setting distinct. Mixing string and boolean puts behind one parameter list would need either overloads or an Object parameter with a type check, and both hide more than they save. The comment about apply() moves into the helper, where it now covers all three callers.

Kinds 4 and 5 are the same loop. Each reads uiStateFlow once from the ExportViewModel, then repeatedly reads the value, casts it to AccountState, and offers the old value and a copy$default to i until i returns true. The only differences are which of the two boolean arguments carries the flag, and the mask, 2039 or 2031. A helper that takes the view model, the two booleans and the mask covers both. Kind 4 passes (flag, false, 2039) and kind 5 passes (false, flag, 2031), which matches the current calls exactly. The helper reads uiStateFlow once before the loop, as both branches do now.

Kind 6 also runs a retry loop, but it rebuilds the path set from the state read on each pass, so it does not fit the two-boolean shape. I could generalise the helper to take a function from state to new state. But the file passes no lambdas or function objects anywhere in the lines around these branches. A function parameter just to fold one extra caller into the helper seems like more machinery than the duplication costs, so kind 6 stays as it is.

Kinds 7, 8 and 12 are character-for-character the same apart from their comments. Each casts e to AssetManager, opens the String argument, and rethrows an IOException through sneakyThrow. Java lets several case labels share one body in any order, so I can put case 12 next to 7 and 8 above the try block and delete the separate copy further down. Dispatch for 9, 10, 11 and 13 is unaffected, because none of those branches falls through into this block or out of it; every path there ends in a return or a throw.

The largest piece is in kind 13. After keyInput.j.a maps the event to a non-zero code, a switch with 48 labels sets the local editsText to 0 for codes 1 to 17 and 26 to 43. It leaves editsText at 1 for codes 18 to 25 and 44 to 48, and runs throw null for anything else. Its own comment says it "only sorts codes into two groups". That classification is four range checks. I move it into a small static method that returns false for the first pair of ranges and true for the second, and ends in throw null otherwise. The call site becomes a check that runs the action when the code does not edit text or when keyInput.d is true.

Reading the bounds carefully matters here. Both ends are inclusive in every range, because the labels run 1 through 17, 26 through 43, 18 through 25 and 44 through 48. The checks therefore use >= and <= on both sides. Code 0 never reaches the method, because the surrounding iMap != 0 test still guards it. Negative codes and codes of 49 and above hit throw null, which throws a NullPointerException exactly as the default label does now. The throw also still happens before the z6 test, because the method call is the first operand of the condition.

Two examples show the behaviour is unchanged. Take code 20 with keyInput.d false. Today the switch leaves editsText at 1. The condition editsText == 0 || z6 is then false, so handled stays false and the method returns false. With the helper, editsText(20) is true, so the negation is false, z6 is false, and the result is again false. With code 5 and d false, today editsText becomes 0 and the action runs. Under the new condition editsText(5) is false, its negation is true, and the action runs. Code 49 throws in both forms.

For kind 4 with obj Boolean.TRUE, the loop today offers i a copy$default(state, null, null, null, true, false, null, null, null, null, null, null, 2039). The helper builds exactly that call from first = true, second = false and mask = 2039. The arguments line up with the old call, and unboxing a null obj still throws at the call site rather than deeper in.

Callers construct the adapter with kinds 2, 3, 4 and 5, among others. All of them keep going through the same case labels with the same constructor, and they receive W2.n_2.a as before, so none of them needs to change. The constructor, the public kind field and g's signature are untouched.

Some comments become false and need mending. The javadoc on kind says values 0 to 13 each have their own branch, which is no longer true once 7, 8 and 12 share one. The remark in kind 13 talks about codes that keep editsText at 1, and that local no longer exists, so I reword it in terms of codes that edit the text. The "same read, copy and publish step as kind 0" remark in kind 1 goes, because the step now lives in the helper and its comment sits there. The sprueche comment in kind 3 stays, since it still describes where the boolean lands.

Tests should pin the observable behaviour rather than the structure. For kinds 0, 1 and 3, the stored preference and the published Settings should match the copy with the right argument and mask. For kinds 4 and 5, the flag should land in the right boolean of the AccountState. Kinds 7, 8 and 12 should return an open stream for an existing asset and throw the original IOException for a missing one. For kind 13 the classifier needs boundary cases at 1, 17, 18, 25, 26, 43, 44 and 48, plus one out-of-range code that must throw a NullPointerException. There should also be a check that a text-editing code with keyInput.d false returns false without running the action.

Nothing here alters what is stored in SharedPreferences. The keys diktat_sprache, eingabemodus and sprueche keep their values and types, so saved settings read back as before.

@@ -63,8 +63,8 @@
  */
 public final class SettingsActionAdapter extends k3.h_2 implements j3.c_2 {
     /**
-     * Fixed at construction; values 0 to 13 each have their own branch in g, and every other value
-     * falls through to the JSON-to-Member default.
+     * Fixed at construction; values 0 to 13 each select a branch in g (7, 8 and 12 share the
+     * asset-opening one), and every other value falls through to the JSON-to-Member default.
      */
     public final int kind;
 
@@ -84,17 +84,10 @@
             case 0: {
                 Language sprache = (Language) obj;
                 SettingsStore settingsStore = (SettingsStore) this.e;
-                // apply() updates the in-memory preferences at once and queues the disk write, so
-                // no I/O failure reaches this code, and the new value can already be read when the
-                // flow is updated below.
                 SharedPreferences.Editor editor = settingsStore.prefs.edit();
                 editor.putString("diktat_sprache", sprache.code);
-                editor.apply();
-                N_2 settingsFlow = settingsStore.settingsFlow;
-                // The published value is a copy$default of the current Settings with the chosen
-                // language as its second field argument; the trailing bitmask tells copy$default
-                // which fields to keep from the current value.
-                settingsFlow.k(null, Settings.copy$default((Settings) settingsFlow.getValue(), null, sprache, null, null, null, null, null, null, false, 0.0f, 4093));
+                // The chosen language becomes the second field argument of the published copy.
+                applyAndPublish(settingsStore, editor, sprache, null, false, 4093);
                 return W2.n_2.a;
             }
             case 1: {
@@ -104,11 +97,8 @@
                 // The mode is stored as its name() string, so reading it back depends on that name
                 // staying the same.
                 editor.putString("eingabemodus", mode.name());
-                editor.apply();
-                N_2 settingsFlow = settingsStore2.settingsFlow;
-                // Same read, copy and publish step as kind 0, with the mode as the third field
-                // argument and its own mask.
-                settingsFlow.k(null, Settings.copy$default((Settings) settingsFlow.getValue(), null, null, mode, null, null, null, null, null, false, 0.0f, 4087));
+                // The mode becomes the third field argument of the published copy.
+                applyAndPublish(settingsStore2, editor, null, mode, false, 4087);
                 return W2.n_2.a;
             }
             case 2:
@@ -121,38 +111,17 @@
                 // Stored under the key sprueche and then placed into the published Settings as the
                 // boolean argument before the trailing float.
                 editor.putBoolean("sprueche", z);
-                editor.apply();
-                N_2 settingsFlow = settingsStore3.settingsFlow;
-                settingsFlow.k(null, Settings.copy$default((Settings) settingsFlow.getValue(), null, null, null, null, null, null, null, null, z, 0.0f, 3583));
-                return W2.n_2.a;
-            }
-            case 4: {
-                boolean z2 = (Boolean) obj;
-                N_2 uiStateFlow = ((ExportViewModel) this.e).uiStateFlow;
-                Object current;
-                AccountState state;
-                // Reads the current AccountState, builds an updated copy and offers both to
-                // uiStateFlow.i, looping until i returns true, so the flag is applied to the state
-                // read on the last pass.
-                do {
-                    current = uiStateFlow.getValue();
-                    state = (AccountState) current;
-                } while (!uiStateFlow.i(current, AccountState.copy$default(state, null, null, null, z2, false, null, null, null, null, null, null, 2039)));
-                return W2.n_2.a;
-            }
-            case 5: {
-                boolean z3 = (Boolean) obj;
-                N_2 uiStateFlow = ((ExportViewModel) this.e).uiStateFlow;
-                Object current;
-                AccountState state;
-                // Same retry loop as kind 4, with the Boolean in the next boolean argument and a
-                // different mask.
-                do {
-                    current = uiStateFlow.getValue();
-                    state = (AccountState) current;
-                } while (!uiStateFlow.i(current, AccountState.copy$default(state, null, null, null, false, z3, null, null, null, null, null, null, 2031)));
-                return W2.n_2.a;
-            }
+                applyAndPublish(settingsStore3, editor, null, null, z, 3583);
+                return W2.n_2.a;
+            }
+            case 4:
+                // The Boolean becomes the first boolean argument of the AccountState copy.
+                setAccountFlags((ExportViewModel) this.e, (Boolean) obj, false, 2039);
+                return W2.n_2.a;
+            case 5:
+                // The Boolean becomes the second boolean argument, with a different mask.
+                setAccountFlags((ExportViewModel) this.e, false, (Boolean) obj, 2031);
+                return W2.n_2.a;
             case 6: {
                 String path = (String) obj;
                 ExportViewModel exportViewModel = (ExportViewModel) this.e;
@@ -176,17 +145,12 @@
                 return W2.n_2.a;
             }
             case 7:
+            case 8:
+            case 12:
                 try {
                     // Opens the named asset. An IOException, for example for a name that does not
                     // exist, is rethrown unchecked through sneakyThrow, because g declares no
                     // checked exceptions.
-                    return ((AssetManager) this.e).open((String) obj);
-                } catch (IOException ex) {
-                    throw sneakyThrow(ex);
-                }
-            case 8:
-                try {
-                    // Same as kind 7.
                     return ((AssetManager) this.e).open((String) obj);
                 } catch (IOException ex) {
                     throw sneakyThrow(ex);
@@ -243,12 +207,6 @@
                 }
                 return z4;
             }
-            case 12:
-                try {
-                    return ((AssetManager) this.e).open((String) obj);
-                } catch (IOException ex) {
-                    throw sneakyThrow(ex);
-                }
             case 13: {
                 KeyEvent event = ((m0.b_2) obj).a;
                 k0_2 keyInput = (k0_2) this.e;
@@ -318,69 +276,11 @@
                 } else if (R2.n_2.u(m0.c_2.Q(event), 2)) {
                     int iMap = keyInput.j.a(event);
                     if (iMap != 0) {
-                        int editsText = 1;
-                        // The switch only sorts codes into two groups. Codes 1 to 17 and 26 to 43
-                        // clear editsText, codes 18 to 25 and 44 to 48 keep it at 1, and any other
-                        // code throws a NullPointerException through throw null.
-                        switch (iMap) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        // Codes that keep editsText at 1 run only when keyInput.d is true; the
-                        // other group runs whatever d is. For example, with d false, code 20
-                        // returns false while code 5 still runs.
-                        if (editsText == 0 || z6) {
+                        // Codes that edit the text run only when keyInput.d is true; the other
+                        // group runs whatever d is. For example, with d false, code 20 returns
+                        // false while code 5 still runs. An unknown code throws inside editsText
+                        // before d is looked at.
+                        if (!editsText(iMap) || z6) {
                             k3.q_2 booleanRef = new k3.q_2();
                             // booleanRef.d starts true and is handed to the runner; whatever it
                             // holds after the run becomes the method's result.
@@ -440,6 +340,44 @@
         }
     }
 
+    // Applies the editor change staged by the caller and publishes a copy$default of the current
+    // Settings with language, mode and sprueche as its second, third and boolean field arguments;
+    // the trailing mask tells copy$default which fields to keep from the current value.
+    private static void applyAndPublish(SettingsStore store, SharedPreferences.Editor editor, Language language, InputMode mode, boolean sprueche, int mask) {
+        // apply() updates the in-memory preferences at once and queues the disk write, so no I/O
+        // failure reaches this code, and the new value can already be read when the flow is
+        // updated below.
+        editor.apply();
+        N_2 settingsFlow = store.settingsFlow;
+        settingsFlow.k(null, Settings.copy$default((Settings) settingsFlow.getValue(), null, language, mode, null, null, null, null, null, sprueche, 0.0f, mask));
+    }
+
+    // Reads the current AccountState, builds a copy carrying the two boolean arguments and offers
+    // both to uiStateFlow.i, looping until i returns true, so the flags are applied to the state
+    // read on the last pass.
+    private static void setAccountFlags(ExportViewModel viewModel, boolean first, boolean second, int mask) {
+        N_2 uiStateFlow = viewModel.uiStateFlow;
+        Object current;
+        AccountState state;
+        do {
+            current = uiStateFlow.getValue();
+            state = (AccountState) current;
+        } while (!uiStateFlow.i(current, AccountState.copy$default(state, null, null, null, first, second, null, null, null, null, null, null, mask)));
+    }
+
+    // Sorts a mapped editing code into two groups: 18 to 25 and 44 to 48 edit the text, 1 to 17
+    // and 26 to 43 do not. Any other code throws a NullPointerException through throw null, so an
+    // unknown code is never treated as either group.
+    private static boolean editsText(int code) {
+        if ((code >= 1 && code <= 17) || (code >= 26 && code <= 43)) {
+            return false;
+        }
+        if ((code >= 18 && code <= 25) || (code >= 44 && code <= 48)) {
+            return true;
+        }
+        throw null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
